The capacity warning dialog does not report how it ended reliably when the same instance is shown more than once. It reuses one report object across shows. A back-press dismiss reports whatever reason was stored last, and an error text from an earlier failed show sticks to later reports. A dismiss followed by a call to finish reports twice. A failure to show the dimming layer throws without any report. A second show also leaves the old dimming layer on screen. Each show should start clean and end with exactly one accurate report.

The class keeps a single `FinishParams` in a final field and hands that same object to the listener on every report. Both `reason` and `error` are only ever overwritten, never cleared. `show` stores the new Params and goes straight on to build dialogs, so nothing from a previous show is reset. The header comment says plainly that a dismiss by another route "reports whatever reason is already stored". That is harmless the first time, because the field starts as Skip. It goes wrong as soon as the instance is reused.

Here is a concrete case under the present lines. The user taps Upgrade, so `finish(Upgrade)` sets the reason and reports it. The same instance is shown again, and the user presses back. The dismiss listener closes the dimming dialog and calls `onFinish`, which reports `reason=Upgrade`. The user never chose that. The caller checks for `Reason.Upgrade` in its listener, so a back press would act like a purchase choice.

The error text has the same problem. If a show fails, the catch in `switchCurrDialog` writes "Failed to display the dialog. …" into `error` and reports Error. If the next show ends with a Skip, the listener receives `Reason=Skip, error=Failed to display the dialog. …`. The caller passes `aDialogParams.error` along next to the upgrade flag, so that stale text probably travels further.

The second problem is double reporting. The dismiss listener never forgets `iCurrDialog`. After a back press it reports Skip, but the field still points at the dismissed dialog. The caller also calls `dialog.finish(Reason.Skip)` from its own code, probably when the surrounding popup goes away. That call sets the reason again on the object the listener already holds, runs `closeCurrDialog` on the dead dialog, and calls `onFinish` a second time. The listener runs twice for one dialog. Nothing stops a second explicit `finish` either.

The third gap is in `setDimmedDialog`. It calls `dialog.show()` with no protection. A bad window token there throws straight out of `show`, and the listener never hears about it. The warning dialog's failure, by contrast, is reported as Error before it is rethrown, so the two layers behave inconsistently.

A smaller leak sits next to it. `show` assigns a fresh dimming dialog to `iDimmedDialog` without dismissing one that may still be up from an earlier show, so the old translucent layer stays on screen with no reference left to close it.

My fix has several parts that all serve one rule: one show, one accurate report. First, the report object stops being final, and `show` replaces it with a new `FinishParams`. I prefer a new instance over resetting fields on the old one. A listener that keeps the object it was given should not see it change under it when the dialog is shown again, and resetting would do exactly that. The default `reason = Skip` and `error = null` of a fresh instance are exactly the clean start I want.

Second, I add a boolean that records whether the current show has been reported. `show` clears it. `onFinish` returns early when it is already set, and otherwise sets it before calling the listener. Setting it before the call matters. If the listener reacts by calling `finish` or by dismissing something, that nested path finds the flag set and stays quiet. If the listener calls `show` again, the flag is cleared for the new show, and nothing after `onFinish` in either caller touches state, so the new show is not disturbed.

Third, `finish` only writes the reason while the show is unreported. After the report it still closes whatever is left open, which keeps the caller's defensive `finish(Skip)` useful for tearing things down, but it no longer rewrites the reason the listener already saw. A `finish` before any `show` still reports once, as it does today, because the flag starts false.

Fourth, the dismiss listener drops `iCurrDialog` when the dismissed dialog is the current one, and sets the reason to Skip itself instead of trusting what is stored. This is correct because `finish` goes through `closeCurrDialog`, which detaches this listener before dismissing, and the listener is only attached after a successful show. So reaching `onDismiss` means the dialog went away by back press or from outside the class, which is a Skip. With the new instance per show, the error is already null there. Comparing `iCurrDialog == dialog` works because `Dialog` implements `DialogInterface`.

Fifth, `setDimmedDialog` wraps its `show` in the same pattern the warning dialog uses. It stores "Failed to display the dimming dialog. " plus the exception text, reports Error through `finish`, and rethrows. `iDimmedDialog` is only assigned after a successful show, so `finish` does not try to dismiss the dialog that failed. Rethrowing the caught Throwable compiles for the same reason it does in `switchCurrDialog`: the guarded call declares no checked exceptions. Callers of `show` still get the exception they get today. The only difference is that their listener now hears Error first, which is what the listener contract should promise.

Sixth, `show` dismisses any leftover dimming dialog before building a new one. I considered reporting the replaced show as Skip when a second `show` lands while the first is still on screen. Today that case is silent, because `closeCurrDialog` detaches the listener, and changing it could surprise the caller, so I leave it as it is.

The header comment, the field comments, the `finish` Javadoc and the failure comment in `switchCurrDialog` all describe the old sharing and the "whatever reason is already stored" behaviour, so they change to match. The `OnFinishListener` interface gains a short contract stating when it is called and with which reason.

Rerunning the examples under the new lines: after an Upgrade show, a second show followed by a back press reports `Reason=Skip, error=null` on a new object, and the first listener's object still says Upgrade. A back press followed by the caller's `finish(Skip)` gives one report, and the second call only finds nothing left to close.

A test should pin these cases down:
- Reuse after Upgrade, then dismiss, reports Skip.
- Reuse after an Error show reports a null error.
- Dismiss then `finish` reports exactly once.
- Two `finish` calls report exactly once.
- A failing dimming dialog reports Error with the new text before the exception escapes.
- A listener that calls `show` from inside `onFinish` gets its next report normally.

@@ -1,11 +1,11 @@
 /*
  * Shows a warning dialog with Upgrade and Skip buttons, optionally above a full-screen translucent
  * dialog that dims the screen behind it, and reports how it ended to one OnFinishListener. show
- * stores the Params that the later steps read, builds the dimming dialog first when asked, then
- * shows the warning dialog through switchCurrDialog. A button press calls finish, which detaches
- * the dismiss listener, closes both dialogs and reports the reason. A dismiss by any other route
- * runs iOnDismissListener, which closes the dimming dialog and reports whatever reason is already
- * stored.
+ * clears what a previous show left behind, stores the Params that the later steps read, builds the
+ * dimming dialog first when asked, then shows the warning dialog through switchCurrDialog. A button
+ * press calls finish, which detaches the dismiss listener, closes both dialogs and reports the
+ * reason. A dismiss by any other route runs iOnDismissListener, which closes the dimming dialog and
+ * reports Skip. Each show is reported once, with a FinishParams of its own.
  */
 package com.evvofen.writer.billing;
 
@@ -37,10 +37,16 @@
 	private Dialog iDimmedDialog;
 	private Params iParams;
 	/**
-	 * One instance is reused for every report, so a reason or error set earlier stays in it until
-	 * it is overwritten.
-	 */
-	private final FinishParams iFinishParmas = new FinishParams();
+	 * Replaced by a fresh instance on every show, so a reason or error from an earlier show never
+	 * reaches the report of a later one, and a listener that keeps the instance it was given does
+	 * not see it change afterwards.
+	 */
+	private FinishParams iFinishParmas = new FinishParams();
+	/**
+	 * Set once the current show has been reported, so a later finish or dismiss does not report
+	 * it a second time.
+	 */
+	private boolean iFinishReported;
 	private OnFinishListener iFinishListener;
 
 	// region Listener
@@ -48,11 +54,22 @@
 	private final DialogInterface.OnDismissListener iOnDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// The dialog is already gone; forget it so a later finish does not dismiss it again.
+			if (iCurrDialog == dialog) {
+				iCurrDialog = null;
+			}
+
 			if (iDimmedDialog != null) {
 				safeDismiss(iDimmedDialog);
 				iDimmedDialog = null;
 			}
 
+			// finish detaches this listener before it closes the dialog, so getting here means the
+			// dialog went away by back press or from outside this class, which counts as a Skip.
+			if (!iFinishReported) {
+				iFinishParmas.reason = FinishParams.Reason.Skip;
+			}
+
 			onFinish();
 		}
 	};
@@ -61,6 +78,11 @@
 
 	// region Params & Interface - Begin
 
+	/**
+	 * Called once for each show: with the reason passed to finish, with Upgrade or Skip for a
+	 * button press, with Skip when the dialog is dismissed any other way, and with Error when a
+	 * dialog fails to appear.
+	 */
 	public interface OnFinishListener {
 		void onFinish(FinishParams finishParams);
 	}
@@ -111,6 +133,15 @@
 
 	public void show(Params params) {
 		iParams = params;
+
+		// Start from a clean state: a report object of its own, nothing reported yet, and no
+		// dimming dialog left over from a previous show.
+		iFinishParmas = new FinishParams();
+		iFinishReported = false;
+		if (iDimmedDialog != null) {
+			safeDismiss(iDimmedDialog);
+			iDimmedDialog = null;
+		}
 
 		// The dimming dialog is shown first, so the warning dialog opens above it.
 		if (iParams.forceDimmedBackground) {
@@ -214,8 +245,8 @@
 
 		window.setAttributes(attributes);
 
-		// On failure, the error text is stored and Error is reported through finish before the
-		// exception is rethrown to the caller of show.
+		// On failure, the error text is stored in this show's FinishParams and Error is reported
+		// through finish before the exception is rethrown to the caller of show.
 		try {
 			iCurrDialog.show();
 		} catch (Throwable e) {
@@ -249,7 +280,16 @@
 		lp.dimAmount = 0.0f;
 		w.setAttributes(lp);
 
-		dialog.show();
+		// Like the warning dialog, a dimming dialog that cannot be shown is reported as Error
+		// before the exception is rethrown to the caller of show.
+		try {
+			dialog.show();
+		} catch (Throwable e) {
+			iFinishParmas.error = "Failed to display the dimming dialog. " + e.toString();
+			finish(FinishParams.Reason.Error);
+
+			throw e;
+		}
 		// The full-screen size is set after show, once the window has been added.
 		w.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -312,10 +352,13 @@
 	/**
 	 * The reason is set before closing, so the listener receives it; closeCurrDialog clears the
 	 * dismiss listener first, so the report is made once here and not again from
-	 * iOnDismissListener.
+	 * iOnDismissListener. Once the current show has been reported, a later call still closes
+	 * whatever is left open but leaves the reported reason alone and reports nothing.
 	 */
 	public void finish(FinishParams.Reason reason) {
-		iFinishParmas.reason = reason;
+		if (!iFinishReported) {
+			iFinishParmas.reason = reason;
+		}
 
 		closeCurrDialog();
 
@@ -328,6 +371,12 @@
 	}
 
 	private void onFinish() {
+		// Marked before the listener runs, so a finish or dismiss it triggers stays quiet.
+		if (iFinishReported) {
+			return;
+		}
+		iFinishReported = true;
+
 		if (iFinishListener != null) {
 			iFinishListener.onFinish(iFinishParmas);
 		}
